The map location card identifies a place only by its title and a picture. Places that share a name, such as branches of one chain, are therefore hard to tell apart. Callers should be able to give a street address, shown on one line between the title and the picture. Cards without an address, or with a blank one, must look exactly as they do today.

The constructor of GoogleMapsTemplateElement accepts imageUrl, title, loader and serviceIcon, so the title is the only text about the place that a caller can supply. In the inner column, the title element is followed directly by a 36f Spacer and then the picture. A caller who wants to show where the place is has to squeeze that into title, which is limited to one line by setMaxLines(1), so a long combined string would not fit.

I want a separate optional address instead of letting title run over more lines. A second title line would give the name and the address the same style, and its height would depend on how the text happens to wrap. A separate StageTextLayout can have its own smaller, grey text and keep the one-line limit. The parameter goes last in the constructor and defaults to null, so Kotlin call sites that pass the four existing arguments, by position or by name, still compile and mean the same thing.

The address element and the small gap above it have to appear or disappear together. If only the text were conditional, a card without an address would gain 12f of empty space. I therefore put both the 12f Spacer and the text element inside one isNullOrBlank check, placed before the existing 36f Spacer. The check treats a blank string like null, because place data may well carry an empty field, and an empty text line would probably still take up height. The 36f gap stays directly above the picture in both cases.

Take the title "City Library" with no address. Today the column is the title, 36f of space and the picture, and it is the same afterwards because the condition is false. An address of "   " gives that same result. With the address "Old Town, north gate", there is no way to pass it separately at present. Afterwards the column is the title, 12f of space, the address at text size 36f in Color.DKGRAY, 36f of space and the picture. The picture then sits lower by 12f plus the height of the address line, and the card should grow by the same amount, assuming the composition sums the heights of its children. An address that is too long for elementWidth is limited to one line, so it cannot push the picture down any further.

The class comment says that only the title text and the picture vary between cards, which stops being true, so it has to mention the address as well. A test should pin down that a card built with no address, with null and with a blank string has the same height in all three cases. It should also check that a real address makes the card taller, and that a very long address gives the same height as a short one.

@@ -1,8 +1,9 @@
 /*
  * Builds a 900-wide white card with rounded corners and a shadow for a map location. It has a
  * header row with the service icon and a bold one-line "Google maps" label, then an inset column
- * holding the place title on a single line above a picture whose path comes from imageUrl. All
- * sizes are fixed constants, so only the title text and the picture vary between cards.
+ * holding the place title on a single line, an optional one-line address, and a picture whose path
+ * comes from imageUrl. All sizes are fixed constants, so only the title text, the address and the
+ * picture vary between cards.
  */
 package com.garlero.engine.scene.composition.templates
 
@@ -20,7 +21,9 @@
     imageUrl: String,
     title: String,
     loader: StickerLoader,
-    serviceIcon: Bitmap
+    serviceIcon: Bitmap,
+    // Shown on one line under the title; null or blank leaves the line out.
+    address: String? = null
 ) : VerticalCompositionElement(0f, 0f, WIDTH, 0f, Color.WHITE) {
 
     companion object {
@@ -78,6 +81,22 @@
                         buildStaticLayout = { setMaxLines(1) }
                     )
                 }
+                // The gap belongs to the address line, so a card without an address keeps only the
+                // 36 spacer between the title and the picture.
+                if (!address.isNullOrBlank()) {
+                    Spacer(height = 12f)
+                    element {
+                        StageTextLayout(
+                            text = address,
+                            width = elementWidth,
+                            textPaint = TextPaint().apply {
+                                textSize = 36f
+                                color = Color.DKGRAY
+                            },
+                            buildStaticLayout = { setMaxLines(1) }
+                        )
+                    }
+                }
                 Spacer(height = 36f)
                 // The picture is set through currentStickerPath rather than a bitmap and measures
                 // 804 x 603 (elementWidth * 0.75); its 40 corner radius is passed through
